A voice message can be recorded before the stream sender that should receive its audio exists. Recording starts inside init, which the base constructor runs, but the constructor creates the sender only after that. If the recorder reports its first chunk, a very short recording or a cancel during that window, the controller hands data to a sender that is not there yet. Audio from the first moments can be lost, or the controller can crash. The sender should always exist before recording starts, and it should still be created exactly once.

Today the constructor calls super, and the base constructor runs init. init takes the server time, builds the voice file path, creates the RadioRecorder, registers this class as its listener and calls startRecord right away. Only after super returns does the constructor assign streamRecorder from ControllerFactory.createChatControl. For that whole stretch, from startRecord to the end of the constructor, streamRecorder is null while the recorder is already live and may call back into this object.

Several callbacks dereference streamRecorder without a check. onRecordProcess calls streamRecorder.addData for every chunk. onRecordEnd calls addData with the closing marker. For recordings under one second it calls stopStream, which calls streamRecorder.cancelSend. onEvent(TimeStatus) also reaches stopStream. If RadioRecorder calls its listener from inside startRecord, or from a worker thread that gets going before the constructor finishes, any of these throws a NullPointerException. Whether it does so depends on how the recorder schedules its callbacks, and that still has to be checked. But the controller should not depend on the timing at all.

Here is an example. Suppose the recorder fires onRecordBegin and then one onRecordProcess with a 320 byte chunk before the constructor returns. startTime is set to the current second. The chunk gives len 0, and addData is called on null, which fails at once. Now suppose a recording ends during that window with recordTime 500. recordLength becomes 0, so stopStream runs. It sets invalid state 1 and then calls cancelSend on null. The UidStateEvent that should tell the UI the recording was discarded is never posted.

The fix is to create the sender first, inside init, just before the RadioRecorder is created and started. This works with how Java builds objects. The subclass field streamRecorder has no initializer, so a value assigned while the base constructor runs init survives once super returns. I will say so on the field, because adding an initializer later, even an explicit null, would run after init and wipe out the sender without any warning. The existing final int fields are constant expressions and are not affected.

I looked at two other options. The first is to move startRecord out of init and into the constructor after the sender exists. But the comment in init says recording deliberately starts before start2 and before any receipt, and init is the hook the base class drives. The second is to buffer chunks in this class until a sender exists. That adds state and a flush path, and it still does nothing for the cancelSend call in stopStream. Creating the sender earlier removes the window entirely, and no callback needs a guard.

The constructor keeps a fallback. FileSendController extends this class and overrides init. I have not yet confirmed whether that override calls super.init. If it does not, nothing would create a sender anymore. So the constructor creates one only when streamRecorder is still null after super returns. In the normal path, the factory is called once, from init. In a subclass whose init skips ours, the factory is still called once, from the constructor, exactly as it is today. init also checks for null before creating the sender, so a second call cannot replace a sender that may already hold recorded data.

Passing this to ControllerFactory.createChatControl during construction means the sender gets a listener whose constructor has not finished. The code already does the same thing with streamPlayer.setListener(this). The stream callbacks onStreamOk, onStreamStop and onStreamFail only touch chatItem and chatListener, and the base class probably sets both before it calls init, since init already reads chatItem. Streaming itself begins only in startSend, from the receipt handler. That cannot run before construction completes and the controller is registered for events.

Callers see no difference in behaviour except that the crash goes away. FileHandlerFactory still constructs the controller with the same two arguments. LongTextSendControler still calls release, which releases the same single sender and then the recorder. start2, the receipt handling and the stream callbacks are untouched. The class comment currently says the sender is created after init has run. I will rewrite it to describe the new order and the fallback. I will also rewrite the comment in init so it says the sender exists before recording begins.

With the new code, the first example sends the 320 byte chunk with len 0 to a real sender, which queues it until startSend. In the second example, recordTime 500 leads stopStream to cancel a real sender, stop the recorder and post the UidStateEvent. With recordTime 2500, recordLength is 2, the closing chunk is added and content becomes "2", as before.

A test should use a recorder stub that calls onRecordBegin, onRecordProcess and onRecordEnd synchronously inside startRecord. It should check that no exception escapes and that the sender received the data chunk and the closing chunk. It should also check that ControllerFactory.createChatControl runs exactly once, both for this class and for a subclass whose init does not call ours.

@@ -1,7 +1,9 @@
 /*
- * Records audio and streams it as a chat message. The constructor creates the stream sender
- * through ControllerFactory, but init has already run from the base constructor by then and
- * started a RadioRecorder writing to a voice file named from the server time. Recorded chunks are
+ * Records audio and streams it as a chat message. init runs from the base constructor, creates
+ * the stream sender through ControllerFactory and only then starts a RadioRecorder writing to a
+ * voice file named from the server time, so every recorder callback finds the sender in place.
+ * The constructor creates the sender itself only if a subclass init left it unset. Recorded
+ * chunks are
  * handed to the stream sender tagged with the seconds elapsed since recording began. The end of
  * recording adds a closing chunk and stores the duration in content. start2 sends the message
  * request, and a successful receipt starts streaming. The stream callbacks then map to finish,
@@ -37,6 +39,9 @@
 	private final int defaultRetry = 30;
 	/**
 	 * Fully qualified because its simple name is the same as this class's.
+	 * <p>
+	 * Created in init, before recording starts. It must keep having no field initializer: an
+	 * initializer would run after the base constructor and overwrite the sender init created.
 	 */
 	com.renvanex.dp.chat.module.stream.StreamSendController streamRecorder;
 	RadioRecorder streamPlayer;
@@ -47,7 +52,11 @@
 
 	public StreamSendController(ChatItem chatItem, PlaybackListener chatListener) {
 		super(chatItem, chatListener);
-		streamRecorder = ControllerFactory.createChatControl(chatItem, this);
+		// init normally created the sender already. A subclass init that does not call ours
+		// leaves it unset, and it is created here instead.
+		if (streamRecorder == null) {
+			streamRecorder = ControllerFactory.createChatControl(chatItem, this);
+		}
 	}
 
 	private void stopStream() {
@@ -112,10 +121,15 @@
 				.getServerTime();
 		String voiceFilePath = ChatModuleUtil.getVoiceFilePath(strTime);
 		chatItem.setExtData(voiceFilePath);
+		// The sender must exist before the recorder starts: its callbacks may arrive before the
+		// constructor finishes and hand chunks to the sender or cancel it.
+		if (streamRecorder == null) {
+			streamRecorder = ControllerFactory.createChatControl(chatItem, this);
+		}
 		streamPlayer = new RadioRecorder();
 		streamPlayer.setListener(this);
 		// Recording starts here, before start2 or any receipt, so data can be collected while the
-		// request is pending.
+		// request is pending. The sender created above queues it until startSend.
 		streamPlayer.startRecord(chatItem);
 		super.init();
 	}
